A single failed ping is enough to switch the meeting's network indicator to status 4 and to freeze SDK-driven updates until a ping succeeds again. On networks where an occasional ping is lost, this makes the indicator flicker to the degraded state and back. Callers need a way to say how many consecutive failed pings (while the device is online) are required before status 4 is shown. The default must stay as it is today, so that existing users still react to the first failure. A partially built-up run of failures must not survive a stop and restart.

Today `onPingStatusChanged` handles a ping status of 1 in one step when the device reports a network connection. It sets `mLastPingStatus` to 1, sets `mLastPingTryTimes` straight to `PING_OFFLINE_TIMES`, and broadcasts 4. Any other ping status resets both fields and broadcasts 999. On the other path, `onNetStatusChanged` drops SDK-derived statuses while `mLastPingStatus != 0 && mLastPingTryTimes >= PING_OFFLINE_TIMES`. So one failed ping shows 4 and pins it there until a ping comes back good. Nothing between "never" and "first failure" is possible. `PING_BROKEN_TIMES` is declared, which suggests a multi-failure tolerance was intended, but no code reads it.

What I want is a per-instance option: the number of consecutive failed pings needed before the switch to 4. The default is 1, so `MeetingPresenter`, which only builds the presenter with a context and calls `start` and `stop`, behaves exactly as before. A caller that wants tolerance sets the value before or after `start`.

One design the code suggests is to reuse `mLastPingTryTimes` as the failure counter: increment it on each failure and let the existing `>= PING_OFFLINE_TIMES` check do the rest. That ties the threshold to `PING_OFFLINE_TIMES`. With a threshold above 5, suppression would start at the fifth failure, before 4 is ever broadcast. With a threshold below 5, suppression would not start until the fifth failure. So I keep `mLastPingTryTimes` with its present meaning, a latch that is either `PING_OFFLINE_TIMES` or 0, and add a separate consecutive-failure counter beside it.

On a failed ping while connected, the counter goes up, capped at the threshold so a long outage cannot overflow it. If the counter is still below the threshold, the method returns without broadcasting, so the SDK-derived status stays on screen. Once the counter reaches the threshold, the old behaviour runs: the latch is set, and 4 goes to `broadcastNetStatus`, which drops it if 4 is already the last value.

Take a threshold of 3 with the SDK showing 2 and the device online. The first failed ping gives a count of 1 and returns, and 2 stays. The second gives 2 and returns. The third gives 3, sets the latch, and sends 4 with "2" as the description. A fourth failure keeps the count at 3 and passes 4 again, which the dedup in `broadcastNetStatus` drops. Under the present lines, the first failure would already have sent 4.

With the default of 1, the first failure increments the count from 0 to 1. The check `1 < 1` is false, so the latch is set and 4 is broadcast, the same as today. Every value below 1 is clamped to 1 in the setter. A negative or zero threshold then cannot make the check pass before any failure.

During the run-up, `mLastPingStatus` is set to 1 but the latch stays 0. The suppression condition in `onNetStatusChanged` needs both, so SDK updates keep flowing in that window. That is the point of the option. The comment there says a recorded ping failure suppresses updates, which is now only true once the threshold is reached, so that comment needs fixing. The file header and the comment inside `onPingStatusChanged` describe a single failed ping, and they need the same correction.

A good ping resets the counter along with the existing fields and still broadcasts 999. The counter therefore really counts consecutive failures, and an isolated loss between successes never accumulates. When the device is not connected, the method broadcasts 5 and leaves ping state alone, as it does now. The counter is left alone too. I don't want the no-network case, which has its own status, to either advance or clear a run of ping losses.

`stop` should clear the counter. If a meeting stops after two of three failures and the presenter is started again, the first failure of the new session should not tip it over. I leave `mLastPingStatus` and the latch as they are across stop and start, since the current code does not reset them there. Changing that is not part of this option. `stop` still relies on `start` having created the timer, and I keep it that way.

There is an edge case when the threshold changes at runtime. If it is lowered below the current count, the next failure meets it and 4 is shown. If it is raised by more than one while 4 is already latched, the next failure is below the new threshold and returns early. But the latch is untouched, so 4 stays shown and SDK updates stay suppressed until a good ping arrives. I think that is right: the network is still failing, and un-latching on a configuration change would make the indicator jump for no network reason. A getter beside the setter lets a caller read back the effective value after clamping.

Nothing about the messages changes. The type is still "meeting_net_status", the values are still 1 to 5, 0 or 999, and the description is still the previous value. Any listener keyed on those keeps working. The only observable difference, and only when a caller opts in, is that 4 arrives later and some SDK-derived values are broadcast in the meantime.

A test should pin down several behaviours. With the default, one failed ping while connected sends 4 and then suppresses SDK statuses. With a threshold of 3, two failures send nothing and leave SDK updates flowing, and the third sends 4. A success in the middle of a run restarts the count. A stop between failures restarts the count. Setting 0 or a negative value behaves like 1, and the getter reports 1.

@@ -2,8 +2,9 @@
  * Turns meeting SDK network status and ping results into one display status sent as
  * "meeting_net_status" messages. Input comes from two paths: message bus events registered in
  * start, and a TimerKit whose tick polls SomoMeetingManager for the SDK status. Both paths report
- * 5 when the device has no network, and a failed ping holds status 4 while SDK updates are
- * suppressed until ping recovers. broadcastNetStatus sends only when the value changes, passing
+ * 5 when the device has no network, and once enough consecutive pings fail (one by default, see
+ * setPingBrokenTimes) status 4 is held while SDK updates are suppressed until ping recovers.
+ * broadcastNetStatus sends only when the value changes, passing
  * the previous value as the description. stop expects start to have run, since it stops the timer
  * that start creates.
  */
@@ -36,6 +37,11 @@
     private int mLastPingStatus;
     private int mLastPingTryTimes;
     private TimerKit mCheckTimer;
+    // Consecutive failed pings (while online) needed before status 4 is shown; 1 reacts to the
+    // first failure.
+    private int mPingBrokenTimes;
+    // Failed pings seen in a row, capped at mPingBrokenTimes.
+    private int mPingFailCount;
 
     public NetStatusPresenter(Context context) {
         // 将SDK网络状态映射为界面显示的NetStatus，999表示不播报
@@ -52,7 +58,23 @@
         // Starting at 999 makes the first real status differ from the last one, so it gets sent.
         mLastNetStatus = 999;
         mLastPingStatus = 0;
+        mPingBrokenTimes = 1;
+        mPingFailCount = 0;
         mContext = context;
+    }
+
+    /**
+     * Sets how many consecutive failed pings, while the device has a network connection, are
+     * needed before status 4 is shown and SDK updates are suppressed. Until then the SDK-derived
+     * status keeps being shown. A successful ping restarts the count. Values below 1 are treated
+     * as 1, which is the default and switches on the first failure.
+     */
+    public void setPingBrokenTimes(int times) {
+        mPingBrokenTimes = Math.max(1, times);
+    }
+
+    public int getPingBrokenTimes() {
+        return mPingBrokenTimes;
     }
 
     public void start() {
@@ -72,6 +94,8 @@
     public void stop() {
         unregisterMsg();
         mCheckTimer.stop();
+        // A partial run of failed pings must not carry over into the next start.
+        mPingFailCount = 0;
     }
 
     private void registerMsg() {
@@ -99,13 +123,22 @@
         int broadcastStatus = 5;
         // ping 异常判断
         if (isNetworkConnected()) {
-            // Ping status 1 sets the try count to PING_OFFLINE_TIMES so that onNetStatusChanged
-            // suppresses SDK updates and status 4 stays shown; any other value clears that state.
+            // Once mPingBrokenTimes failed pings have come in a row, the try count is set to
+            // PING_OFFLINE_TIMES so that onNetStatusChanged suppresses SDK updates and status 4
+            // stays shown; any other value clears that state and restarts the run.
             if (pingStatus == 1) {
                 mLastPingStatus = 1;
+                if (mPingFailCount < mPingBrokenTimes) {
+                    mPingFailCount++;
+                }
+                if (mPingFailCount < mPingBrokenTimes) {
+                    // Not enough consecutive failures yet: keep the SDK-driven status shown.
+                    return;
+                }
                 mLastPingTryTimes = PING_OFFLINE_TIMES;
                 broadcastStatus = 4;
             } else {
+                mPingFailCount = 0;
                 mLastPingTryTimes = 0;
                 mLastPingStatus = 0;
                 // Unlike onNetStatusChanged, this path does send 999, so a recovered ping replaces
@@ -120,8 +153,9 @@
     private void onNetStatusChanged(@SDKNetStatus int sdkStatus) {
         int broadcastStatus = 5;
         if (isNetworkConnected()) {
-            // While a ping failure is recorded, 999 is chosen, which the check below drops,
-            // keeping the ping's status in place.
+            // While a ping failure that reached mPingBrokenTimes is recorded, 999 is chosen, which
+            // the check below drops, keeping the ping's status in place. Failures below that
+            // count leave the try count untouched, so SDK updates still go through.
             if (mLastPingStatus != 0 && mLastPingTryTimes >= PING_OFFLINE_TIMES) {
                 broadcastStatus = 999;
             } else {
